The quest screen's star pages are set up through three named buttons and three near-identical page additions, each carrying a hand-typed star count. The pairing of colour, page position and count is spread over both groups and held together by a comment. State that pairing once, so that reordering or adding a page cannot leave them out of step. The screen must look and behave exactly as now.

The constructor sets up the pages in two passes. It first builds `orangeButton`, `blueButton` and `pinkButton`, then makes three `pagedTable.pages.add` calls that differ only in the button variable and in the literal passed to `makeStarActor`. The page order comes from the order of those calls, while the star count comes from the literals 1, 2 and 3. Nothing ties the two together except the comment saying that orange gives star count 1, blue 2 and pink 3. Someone who swaps two of the literals, or copies a call and forgets to change the number, gets code that compiles and shows a list under the wrong star.

The counts are consecutive and follow the page order, so the number carries no information that the position does not already give. I therefore want one ordered array of buttons and one loop that derives the count from the index. The array comes from a small private method whose comment states the colour order, which leaves the constructor concerned with layout. The remark about plain icon buttons and the pink variant taking false moves with the calls it explains.

The other obvious shape is a helper that takes a button and a count and adds a page. That shortens each call but keeps the three literals, so the mismatch stays possible. A loop that creates each button just before its list would also read well, but it changes the creation order: today all three buttons exist before the first `makeStarActor` call. The buttons come from `scale.disposables`, which probably keeps track of what it creates, so I prefer to leave that order alone. Filling the array first does so, because array elements are evaluated left to right.

Tracing it through, the present first call pairs `orangeButton` with `makeStarActor(1)`. In the loop, index 0 selects the orange button and gives a `starCount` of 1. The last call pairs `pinkButton` with `makeStarActor(3)`, and index 2 selects the pink button and gives 3. The one slip to guard against is passing the raw index, which would request a list for star count 0, so I give `i + 1` its own named variable. `makeStarActor` also appends each list to `questViews`, and since the loop runs upwards, that list still fills in the order 1, 2, 3.

`buildPages` has to stay after the loop, because the layout must include every page. `makeStarActor` stays public with the same signature, and the constructor keeps its parameters, so the game view that creates this screen for its quest slot needs no change. A test should pin down that `pages` holds three entries in the order orange, blue, pink, and that `questViews` gains three lists for star counts 1, 2 and 3 in that order.

@@ -36,15 +36,13 @@
             // ArrowPagedTable replaces the AltButtonGroup used on the alternate page; both are
             // filled through the same pages list.
             PagedTable pagedTable = new ArrowPagedTable(this.game, this.scale);
-            ImageButton orangeButton = this.scale.disposables.iconButton(this.game, SpriteUtil.getOrangeStarSprite(this.game));
-            ImageButton blueButton = this.scale.disposables.iconButton(this.game, SpriteUtil.getBlueStarSprite(this.game));
-            // Plain icon buttons are used for orange and blue here, and the pink variant takes
-            // false, where the alternate page passes true.
-            ImageButton pinkButton = this.scale.disposables.iconButtonVariant(this.game, this.game.sprites.getSprite("Pink Star"), false);
-            // The add order sets the page order: orange gives star count 1, blue 2, pink 3.
-            pagedTable.pages.add(new ActorButton(orangeButton, makeStarActor(1)));
-            pagedTable.pages.add(new ActorButton(blueButton, makeStarActor(2)));
-            pagedTable.pages.add(new ActorButton(pinkButton, makeStarActor(3)));
+            // The button order sets the page order, and the position of a button gives the star
+            // count of its page, starting at 1.
+            ImageButton[] starButtons = makeStarButtons();
+            for (int i = 0; i < starButtons.length; i++) {
+                  int starCount = i + 1;
+                  pagedTable.pages.add(new ActorButton(starButtons[i], makeStarActor(starCount)));
+            }
             // Called only after all pages are added, so the built layout includes every page.
             pagedTable.buildPages();
             content.add(pagedTable).expand().fill();
@@ -63,4 +61,17 @@
             return SaveUtils.wrapInPaddedTable(scale, questView);
       }
 
+      /**
+       * Creates the page buttons in star count order: orange for 1, blue for 2, pink for 3.
+       */
+      private ImageButton[] makeStarButtons() {
+            // Plain icon buttons are used for orange and blue here, and the pink variant takes
+            // false, where the alternate page passes true.
+            return new ImageButton[] {
+                  this.scale.disposables.iconButton(this.game, SpriteUtil.getOrangeStarSprite(this.game)),
+                  this.scale.disposables.iconButton(this.game, SpriteUtil.getBlueStarSprite(this.game)),
+                  this.scale.disposables.iconButtonVariant(this.game, this.game.sprites.getSprite("Pink Star"), false)
+            };
+      }
+
 }
